With a passcode stored, the PIN screen opens every time the app comes back to the foreground, even if the user left for only a few seconds to copy a code or answer a message. Code that sets up the lifecycle tracker should be able to allow a short absence, in milliseconds, during which returning does not ask again. A fresh process must still ask, and so must a return after leaving from a lock screen, however short the absence was. Setting the tracker up without choosing a duration must behave exactly as it does today.

The tracker decides that the app has come to the foreground from `count` alone. When an activity other than `SplashScreen` starts and `count` is 1, the block in `onActivityStarted` runs and looks for the `PASSCODE` preference. If the preference exists, the activity is not an `AppLockActivity` of type 4, and the last stop was not a configuration change, the PIN screen is opened.

Nothing in that decision knows how long the app was away. `onActivityStopped` decrements `count` and stores `isConfigChange`, but it keeps no time. A two-second switch to another app and a two-hour absence therefore look identical at the next start. The missing piece of information is the moment at which `count` reached 0, so that is what I need to record.

I make the duration a constructor parameter, `gracePeriodMillis`, with a default of 0. The application class registers the tracker from Java with `new AppLifecycleTracker()`, so a constructor without arguments has to remain. `@JvmOverloads` makes that explicit and also gives Java code the one-argument form. The alternative would be another shared preference beside `PASSCODE`, but that would introduce a stored key and probably a settings screen to write it. A value chosen where the tracker is created is enough for this need.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most common long absence. `uptimeMillis()` pauses in deep sleep and would make such an absence look short. Wall-clock time can be moved by the user or by network time, so the difference between two readings would not be a reliable duration.

The time is recorded only when `count` drops to 0 in the branch that already excludes `SplashScreen`. If one activity opens another, the second normally starts before the first stops, so `count` goes from 1 to 2 and back to 1, and no background time is stored. Because the splash screen is left out of the counting, its own stop does not touch the time either. If the user returns through it, the time spent there simply counts as part of the absence.

The case that needs most care is leaving from the PIN screen itself. Suppose the app asks for the passcode, the user presses Home without entering it, and then returns within the allowed time. If that stop were recorded like any other, an ordinary activity starting first could be let through although the passcode was never given. So when the activity that brings `count` to 0 is an `AppLockActivity`, I store `NOT_RECORDED` instead of a time, and the next start is treated as it is today. This relies on `CustomPinActivity` being a subclass of `AppLockActivity`, which the existing type check suggests is probably so, but it is worth confirming. It also relies on the covered activity having stopped before the PIN screen does, which is the usual order.

The same `NOT_RECORDED` value is the initial value of the field. A newly created process has no record of a previous stop, so it asks whatever the duration is. I keep the time in memory only, since persisting it would let a fresh process skip the question, and the task rules that out. A separate value of -1 is clearer than using 0, because `elapsedRealtime()` counts from boot and 0 would read like a real moment.

Take a duration of 30000 milliseconds and an ordinary activity whose stop brings `count` to 0 when the clock reads 100000. If the next ordinary activity starts at 112000, the present code sees `count == 1`, finds the preference and opens the PIN screen. With the new check the absence is 12000, which is less than 30000, so the block is not entered and the user continues where they were. If the start comes at 130000 instead, the absence is exactly 30000, the strict comparison is false, and the PIN screen opens as it does now.

With the default of 0, the same start at 112000 compares 12000 with 0, and even an absence of 0 milliseconds is not less than 0. `isWithinGracePeriod()` therefore always returns false, and the foreground condition reduces to the one that exists today. A negative value gives the same result, so I do not need to reject it. I put the check in the outer condition because it then covers everything inside the block, without being repeated next to each test of the activity type.

Configuration changes stay the job of `isConfigChange`, which is still assigned on every stop. A rotation of the only visible activity does bring `count` to 0 and does store a time, but the recreated activity is already exempt from the question in the ordinary branch. The next real departure overwrites that time, so the stored value always belongs to the latest moment when `count` reached 0. The file header and the example comment both describe when the PIN screen opens, so both have to mention the allowed absence.

Tests should control the clock and use a stored `PASSCODE`. They should pin down that a first start asks, that returns at 12000 and 30000 milliseconds fall on different sides of a 30000 limit, and that a tracker built without arguments asks at both. A further case should let an `AppLockActivity` be the last to stop and then start an ordinary activity one second later, expecting the PIN screen. Finally, switching between two activities while the app stays in front should never ask, whatever the duration.

@@ -5,6 +5,10 @@
  * point, if a "PASSCODE" preference exists, CustomPinActivity is started in a new task that is
  * kept out of recents. isConfigChange is recorded on each stop, so a stop caused by a
  * configuration change does not trigger the passcode screen again.
+ *
+ * A grace period can be given when the tracker is created. If the app comes back to the foreground
+ * before that time has passed, the passcode screen is not shown. The grace period does not apply to
+ * the first start of the process, nor after the app was left from an AppLockActivity.
  */
 package com.zoho.creator.a
 
@@ -12,11 +16,19 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity
 
-class AppLifecycleTracker : Application.ActivityLifecycleCallbacks
+/**
+ * @param gracePeriodMillis how long, in milliseconds, the app may stay in the background without the
+ * passcode being asked for on return. With the default of 0 there is no grace period, so every
+ * return to the foreground is handled as a new one.
+ */
+class AppLifecycleTracker @JvmOverloads constructor(
+    private val gracePeriodMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks
 {
     // Number of started but not yet stopped activities, not counting SplashScreen.
     private var count = 0
@@ -24,7 +36,15 @@
     // activity recreated right after it does not prompt again.
     private var isConfigChange = false
 
-    companion object {}
+    // SystemClock.elapsedRealtime() at the moment count last dropped to 0, or NOT_RECORDED when the
+    // grace period must not apply to the next start.
+    private var backgroundedAt = NOT_RECORDED
+
+    companion object
+    {
+        // Marks that there is no stop from which a grace period could be measured.
+        private const val NOT_RECORDED = -1L
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?)
     {
@@ -55,14 +75,15 @@
         {
             count++
         }
-        // The first started activity means the app came to the foreground, so ask for the passcode if one is set
-        if(activity !is SplashScreen && count == 1)
+        // The first started activity means the app came to the foreground, so ask for the passcode if
+        // one is set, unless the app was away for less than the grace period
+        if(activity !is SplashScreen && count == 1 && !isWithinGracePeriod())
         {
             val contains = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).contains("PASSCODE")
 
-            // Example: with a passcode stored and no configuration change, starting any ordinary
-            // activity as count 1 opens the PIN screen. An AppLockActivity whose type is 4 skips
-            // this branch.
+            // Example: with a passcode stored, no configuration change and no grace period running,
+            // starting any ordinary activity as count 1 opens the PIN screen. An AppLockActivity
+            // whose type is 4 skips this branch.
             if(contains && (activity !is AppLockActivity || activity.getType() != 4) && !isConfigChange)
             {
                 val customPinActivityIntent = Intent()
@@ -91,10 +112,34 @@
         else
         {
             count--
+            if(count == 0)
+            {
+                // Leaving from a lock screen may mean that the passcode was never entered, so that
+                // stop must not start a grace period.
+                if(activity is AppLockActivity)
+                {
+                    backgroundedAt = NOT_RECORDED
+                }
+                else
+                {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
+            }
         }
         // Set on every stop, SplashScreen included, so the next start reads the state of the
         // latest stop.
         isConfigChange = activity.isChangingConfigurations()
+    }
+
+    // True when the app was last left less than gracePeriodMillis ago. elapsedRealtime also counts
+    // the time the device spends asleep.
+    private fun isWithinGracePeriod(): Boolean
+    {
+        if(backgroundedAt == NOT_RECORDED)
+        {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt < gracePeriodMillis
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle)
